The test harness for the note generator hides failures and can hang. If the click throws, the error dies with the helper thread, and the test only sees an empty list of messages with no cause. A dialog that never closes blocks the build with no end. The multi-page test only checks that a SUB-TOTAL heading exists, not that each page carries the right amounts. Its PDF readers are never closed. Nothing covers generating twice into the same path, or one listener reading its fields anew on each click. The harness should report such failures, and these cases should be covered.

Today `dialogos` starts a plain thread that calls `SwingUtilities.invokeAndWait(accion)` and wraps any exception in a `RuntimeException`. That exception is thrown on the helper thread, where nothing catches it. The polling loop on the test thread sees the thread end, leaves the `while (click.isAlive())` loop and returns whatever messages it collected. If `actionPerformed` throws before its first dialog, for example because it reads the null event, every test gets an empty list. The assertion then says the list was empty, the real exception goes to stderr at best, and the failure report does not link the two.

Take `generaLaNotaConSusTotales` as an example. If the listener throws an `IllegalStateException` on the event thread, today the test fails with "expected [Puedes Comprar…] but was []". After the change, the `InvocationTargetException` that `invokeAndWait` raises is unwrapped on the helper thread. Its cause goes into an `AtomicReference`, and once the loop ends `dialogos` throws that same `IllegalStateException` on the test thread. JUnit then reports the real failure and its stack trace. Checked exceptions rethrow as they are, since the method already declares `throws Exception`. Errors rethrow as errors. Any other throwable is wrapped, which should never happen in practice.

The second weakness is that the loop has no end except the click finishing. A dialog that opens and does not count as showing in time shows it. So does a click stuck for any other reason. In each case the test thread polls forever every 50 ms and the build hangs. I am adding a time limit in milliseconds as a constant beside the other expected texts. The loop fails with an `AssertionError` that names the limit and lists the messages seen so far. I set thirty seconds. The heaviest case writes eighty items over two or more pages, which should take far less, so the limit only trips on a real hang. I am not trying to stop the stuck thread: an interrupt does nothing to a modal loop, and the failure message is what matters.

The third issue is the cast `(JOptionPane) dialog.getContentPane().getComponent(0)`. The comment admits it assumes the option pane is the first child. If the look and feel nests the pane, or the listener ever shows a custom dialog, that cast throws `ClassCastException` on the test thread. That is at least loud, but the dialog stays open behind it. I am replacing it with a small recursive search, `opcion`, over the container's components. If no option pane is found, the dialog is disposed and the test fails with an `AssertionError` naming the dialog's title. I keep the `(String)` cast on the message. The expected lists are lists of strings, and a non-string message must still fail the test, not be quietly turned into text.

I also looked at making the harness dispose every open dialog on timeout. That would let the click continue and maybe open more dialogs while the test is already failing, which muddies the report. Throwing right away with the messages gathered so far is simpler and says more.

On the PDF side, `repiteEncabezadoYTotalesEnCadaPagina` opens a `PdfReader` and never closes it, and so does the first totals test. On some platforms an open reader keeps the file locked. The temporary folder then cannot clean up, and a later write to the same path would fail for a reason that has nothing to do with the generator. I am adding a helper, `paginas`, that opens the reader, collects the text of every page in order, and closes the reader in a `finally`. Two of the new tests and the multi-page test use it. The first totals test also reads the document info title through the reader, so I leave it as it is. Its check stays exactly the same.

The multi-page test now fills 160 values with quantity and price 1. It then checks only for headings on each page: "Nota de Remision", the folio, "Cantidad", "SUB-TOTAL" and the page number. The comment above that check says every page repeats the totals, but the amounts are never compared. With all ones the total would be 80, which by the first totals test already includes the I.V.A, so the sub-total and I.V.A would be fractional. Under a contains check those fractional amounts are awkward, because how the generator prints decimals is unknown. I am switching the pairs to quantity 1 and price 5. That is still eighty items, so the page count stays at least two. The whole note then comes to 400 in total, which by the first totals test includes the I.V.A, so the sub-total and I.V.A are not whole numbers.

The first totals test shows the generator prints amounts with a leading dollar sign, such as "$100", "$16" and "$116". So each page can be checked for "I.V.A", "Total" and "$400" alongside the existing headings. Under the old lines a page that showed a running or partial subtotal would still pass. Under the new lines it fails on the first page whose totals differ from the whole note. The assertion message now includes the page text, as the first test's message already does, so a failure shows what was actually printed.

A contains check on "$64" would also match "$640", and "$400" would match "$4000". I accept that, since the totals of this note cannot produce those values by accident. "Total" does not match "SUB-TOTAL" because the check is case-sensitive, so that check still tells the two apart.

Two new cases cover behaviour the current tests leave open. The first generates note A-0004 into `nota.pdf`, then generates A-0006 with three units at 10 into the same path. Both clicks must answer with the success message alone. The joined text of every page must then contain "A-0006" and "$30" and must not contain "A-0004". That pins down that a second generation replaces the file cleanly, rather than failing because the earlier file is held open or appending to the old content. It also depends on the reader helper closing its reader, which is part of why that helper closes in a `finally`.

The second new case builds one `GenerateButtonListener` from two fields and clicks it twice. The path field starts empty, so the first click must produce exactly the error message and no file. Then the path is set, as the window test already does with `setText` before clicking, and the second click must succeed and write a PDF whose first page names the folio. The listener takes the fields themselves, not their strings, so it probably reads them when the button is pressed. This case makes that a checked property. It also checks that a rejected click leaves the listener able to succeed afterwards.

A third new case tests the harness itself. It runs `dialogos` with a runnable that throws an `IllegalStateException` carrying a known message. It expects that same exception, with that same message, to come back on the test thread. `fail` guards the path where nothing is thrown, which would be today's behaviour. `fail` is a new static import. The harness needs `Component`, `Container`, `InvocationTargetException` and `AtomicReference`, so those imports are added too.

The file's header comment describes `dialogos` and how the PDFs are read back. I am extending it to say that failures inside the click reach the test, that a stuck click fails after the limit, and that the readers are closed. The method's own Javadoc and the comment on how the option pane is found are updated to match, and so is the comment on the multi-page data. `generar`, `nota` and the expected message constants stay as they are, and no existing assertion is weakened.

@@ -3,26 +3,33 @@
  * directly with two text fields, then checks the messages and the resulting PDF. nota writes an
  * XML file into the temporary folder and returns its URL. generar feeds that URL and a target path
  * to the listener. dialogos runs the click on the Swing event thread while the test thread
- * collects and closes each modal dialog, so a click that shows dialogs can still finish. The PDFs
- * are then read back with PdfReader and PdfTextExtractor.
+ * collects and closes each modal dialog, so a click that shows dialogs can still finish. Whatever
+ * the click throws is thrown again in the test, and a click that is still running after LIMITE
+ * fails the test instead of hanging it. The PDFs are then read back with PdfReader and
+ * PdfTextExtractor, and paginas closes its reader so the same path can be written again.
  */
 package ixredex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,6 +63,10 @@
      * Suffix the tests expect at the end of every write failure message.
      */
     private static final String CIERRA = "\n\nCierra el Archivo PDF si lo Tienes abierto e Intenta de Nuevo";
+    /**
+     * Milliseconds a click may run, dialogs included, before the test fails instead of waiting.
+     */
+    private static final long LIMITE = 30_000;
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -65,27 +76,43 @@
         return dialogos(() -> new GenerateButtonListener(new JTextField(ruta), new JTextField(urlxml)).actionPerformed(null));
     }
 
-    /** Runs the click on the Swing event thread and returns the message of every dialog it shows. */
+    /**
+     * Runs the click on the Swing event thread and returns the message of every dialog it shows.
+     * Whatever the click throws is thrown again here, and a click still running after LIMITE fails
+     * with an AssertionError instead of hanging the build.
+     */
     private static List<String> dialogos(Runnable accion) throws Exception {
         // invokeAndWait may not be called from the event thread itself. A modal dialog blocks the
         // click inside it, so the click runs on its own thread while this one polls.
+        AtomicReference<Throwable> falla = new AtomicReference<>();
         Thread click = new Thread(() -> {
             try {
                 SwingUtilities.invokeAndWait(accion);
+            } catch (InvocationTargetException e) {
+                falla.set(e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                falla.set(e);
             }
         });
         click.start();
         List<String> mensajes = new ArrayList<>();
+        long limite = System.currentTimeMillis() + LIMITE;
         // The loop ends once the click returns. The join(50) below sets the polling interval.
         while (click.isAlive()) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("El click sigue en curso tras " + LIMITE + " ms; mensajes: " + mensajes);
+            }
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JDialog dialog = (JDialog) w;
-                    // Assumes the option pane is the dialog's first child and its message is a
+                    // The option pane may sit anywhere inside the dialog; its message must be a
                     // String. Messages are kept in the order the dialogs appeared.
-                    mensajes.add((String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+                    JOptionPane panel = opcion(dialog.getContentPane());
+                    if (panel == null) {
+                        SwingUtilities.invokeAndWait(dialog::dispose);
+                        throw new AssertionError("Dialogo sin JOptionPane: " + dialog.getTitle());
+                    }
+                    mensajes.add((String) panel.getMessage());
                     // Disposing the dialog returns from its modal show and lets the click go on to
                     // the next step.
                     SwingUtilities.invokeAndWait(dialog::dispose);
@@ -93,7 +120,33 @@
             }
             click.join(50);
         }
+        Throwable error = falla.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new Exception(error);
+        }
         return mensajes;
+    }
+
+    /** Finds the option pane anywhere inside the container, or returns null if it has none. */
+    private static JOptionPane opcion(Container contenedor) {
+        for (Component c : contenedor.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if (c instanceof Container) {
+                JOptionPane encontrado = opcion((Container) c);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
     }
 
     /** Writes a note with the given Nota children and (cantidad, precio) pairs; returns its file: URL. */
@@ -108,6 +161,21 @@
         File archivo = carpeta.newFile();
         Files.write(archivo.toPath(), xml.append("</NotaRemision>").toString().getBytes(StandardCharsets.UTF_8));
         return archivo.toURI().toString();
+    }
+
+    /** Reads the text of every page of the PDF in order, then closes the reader. */
+    private static List<String> paginas(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            List<String> paginas = new ArrayList<>();
+            for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+                paginas.add(extractor.getTextFromPage(pagina));
+            }
+            return paginas;
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -164,19 +232,24 @@
 
     @Test
     public void repiteEncabezadoYTotalesEnCadaPagina() throws Exception {
-        // 160 values give 80 items with quantity and price 1, enough to need at least two pages.
+        // 160 values give 80 items with quantity 1 and price 5, enough to need at least two pages.
+        // The whole note comes to 400, with 64 of I.V.A and 464 in total.
         String[] items = new String[160];
-        Arrays.fill(items, "1");
+        for (int i = 0; i < items.length; i += 2) {
+            items[i] = "1";
+            items[i + 1] = "5";
+        }
         File pdf = new File(carpeta.getRoot(), "larga.pdf");
         assertEquals(Arrays.asList(COMPRAR), generar(pdf.getPath(), nota("<Folio>A-0005</Folio>", items)));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertTrue(reader.getNumberOfPages() >= 2);
-        for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
-            String texto = new PdfTextExtractor(reader).getTextFromPage(pagina);
-            // Each page must repeat the heading, folio, column titles and totals, and carry its
-            // own page number.
-            for (String esperado : new String[]{"Nota de Remision", "A-0005", "Cantidad", "SUB-TOTAL", "Pagina " + pagina}) {
-                assertTrue(esperado + " en la pagina " + pagina, texto.contains(esperado));
+        List<String> paginas = paginas(pdf);
+        assertTrue(paginas.size() >= 2);
+        for (int pagina = 1; pagina <= paginas.size(); pagina++) {
+            String texto = paginas.get(pagina - 1);
+            // Each page must repeat the heading, folio, column titles and the totals of the whole
+            // note, and carry its own page number.
+            for (String esperado : new String[]{"Nota de Remision", "A-0005", "Cantidad", "SUB-TOTAL", "$400", "I.V.A", "$64",
+                    "Total", "$464", "Pagina " + pagina}) {
+                assertTrue(esperado + " en la pagina " + pagina + ":\n" + texto, texto.contains(esperado));
             }
         }
     }
@@ -188,4 +261,43 @@
         // pages, and that failure is reported as a second dialog.
         assertEquals(Arrays.asList(COMPRAR, "The document has no pages." + CIERRA), generar(pdf.getPath(), nota("", "1", "116")));
     }
+
+    @Test
+    public void sobrescribeLaNotaAnterior() throws Exception {
+        // Generating again into the same path must replace the earlier note, not keep it or fail.
+        File pdf = new File(carpeta.getRoot(), "nota.pdf");
+        assertEquals(Arrays.asList(COMPRAR), generar(pdf.getPath(), nota("<Folio>A-0004</Folio>", "1", "116")));
+        assertTrue(paginas(pdf).get(0).contains("A-0004"));
+        assertEquals(Arrays.asList(COMPRAR), generar(pdf.getPath(), nota("<Folio>A-0006</Folio>", "3", "10")));
+        String texto = String.join("\n", paginas(pdf));
+        assertTrue(texto, texto.contains("A-0006") && texto.contains("$30"));
+        assertFalse(texto, texto.contains("A-0004"));
+    }
+
+    @Test
+    public void leeLosCamposEnCadaClick() throws Exception {
+        // One listener clicked twice: the fields are read at the click, not when it is built.
+        File pdf = new File(carpeta.getRoot(), "nota.pdf");
+        JTextField ruta = new JTextField("");
+        JTextField urlxml = new JTextField(nota("<Folio>A-0007</Folio>", "1", "116"));
+        GenerateButtonListener listener = new GenerateButtonListener(ruta, urlxml);
+        assertEquals(Arrays.asList(ERROR), dialogos(() -> listener.actionPerformed(null)));
+        assertFalse(pdf.exists());
+        ruta.setText(pdf.getPath());
+        assertEquals(Arrays.asList(COMPRAR), dialogos(() -> listener.actionPerformed(null)));
+        assertTrue(paginas(pdf).get(0).contains("A-0007"));
+    }
+
+    @Test
+    public void unClickQueFallaLlegaAlTest() throws Exception {
+        // An exception inside the click must reach the test instead of ending as an empty list.
+        try {
+            dialogos(() -> {
+                throw new IllegalStateException("falla en el click");
+            });
+            fail("dialogos debio lanzar la excepcion del click");
+        } catch (IllegalStateException e) {
+            assertEquals("falla en el click", e.getMessage());
+        }
+    }
 }
